The simulated presence application describes its channels, waiting time, channel count and active state only in its class comment. The only setting it resolves itself is the title. Anything that works with the other settings, such as its editor, has to build keys like CP-SIM.TIMEOUT by hand. It also has to hard-code the 20-channel limit and the rule that data point 0 enables the simulation while data points 1 to n are the channels.

The application should expose those settings and the channel/data-point mapping itself, so the limit and the numbering are defined in one place. Out-of-range channels should be rejected.

Today the application knows its configuration node only through `getCfgName()` returning "CP-SIM". Of all the properties on that node it resolves just one: `getNamePD()` builds `cfgName + "." + "TITLE"` and casts the result of `MetaDataManager.get` to a `PropertyDescriptor`. The class comment names three more properties, CP-SIM.TIMEOUT, CP-SIM.NUMBER_CHANNELS and CP-SIM.ACTIVE. It also states two structural facts: there are at most 20 channels, and data point 0 enables the simulation while data points 1 to n are the channels. None of that exists as code. Every consumer has to repeat the string concatenation and the numbers on its own.

The editor is the obvious consumer. It holds a reference to the application and hands it back through `getSimulatedPresenceApplication()`, so it is the natural place that needs these descriptors and the channel numbering. If it keeps its own copy of "20" or of the key suffixes, changing either silently breaks the pairing. A missing descriptor from a typo in a hand-built key would also only show up at runtime as a null.

My plan is to add three public accessors, `getTimeoutPD()`, `getNumberOfChannelsPD()` and `getActivePD()`. They resolve the documented keys the same way `getNamePD()` already resolves TITLE. To avoid four copies of the cast and the concatenation, I'll route all of them, including `getNamePD()`, through one private helper `getPD(String key)`. It does exactly what `getNamePD()` does now: `cfgName + "." + key`, then the cast. The title key stays the literal "TITLE", and `getNamePD()` keeps its protected visibility and its result. The new key suffixes become private constants next to `CONFIG_NAME` and `SAVE_PATH`, following the file's habit of naming its strings there with the NON-NLS markers.

For the structural facts, I'll add two public constants, `MAX_CHANNELS = 20` and `ENABLE_DATA_POINT = 0`, plus two static mapping methods. `getChannelDataPoint(int channel)` takes a 1-based channel number and returns its data point. It throws an `IllegalArgumentException` when the channel is below 1 or above `MAX_CHANNELS`. `getChannelOfDataPoint(int dataPoint)` goes the other way and returns -1 for the enable data point or anything outside the channel range. I make them static because they depend only on the fixed layout, not on a particular instance or its configuration. The editor can then use them before or without touching instance state.

I also considered a different route the code itself suggests: reading the stored channel count and validating it inside `isValid()`, which today unconditionally returns `Status.OK_STATUS`. I'm leaving that alone. The only configuration operation this class uses is `configuration.clearAll()`, and reading values back would mean guessing at an API the file doesn't use. Changing `isValid()` would also change a result callers get today. Exposing the descriptors and the mapping is additive, and it gives the editor what it needs to do such checks itself.

Some examples of the new mapping:
- `getChannelDataPoint(3)` returns 3.
- `getChannelDataPoint(20)` returns 20.
- `getChannelDataPoint(21)` throws with the message "Channel out of range: 21".
- `getChannelDataPoint(0)` throws with "Channel out of range: 0".
- `getChannelOfDataPoint(0)` returns -1 because it is the enable data point.
- `getChannelOfDataPoint(7)` returns 7.
- `getChannelOfDataPoint(25)` and `getChannelOfDataPoint(-2)` both return -1.

Today none of these calls exist, and the caller has to do the arithmetic and the range check itself. The mapping is the identity inside the range. It still deserves to be a method, because the identity is precisely the fact the class comment documents, and the method is where a future layout change would go.

On the descriptor side, `getTimeoutPD()` resolves "CP-SIM.TIMEOUT", `getNumberOfChannelsPD()` resolves "CP-SIM.NUMBER_CHANNELS" and `getActivePD()` resolves "CP-SIM.ACTIVE". These hold as long as `cfgName` carries the value of `getCfgName()`, which is probably how the inherited base class sets it up. `getNamePD()` continues to resolve "CP-SIM.TITLE". If a key is missing from the loaded metadata, the accessors return whatever `MetaDataManager.get` returns for an unknown key, most likely null, exactly as `getNamePD()` behaves today. I deliberately don't add a guard there, so the behaviour stays uniform.

The class comment needs a small update. It should mention that the limit and the data point numbering are available as constants and mapping methods, so the prose and the code point at each other. The existing description of the node and its properties stays true and stays in place.

Nothing existing is renamed or removed. The constructors, `getCfgName()`, `getGenericID()`, `getAppSavePath()`, `getGroup()`, `isCompact()`, `hasCustomEditor()`, `isValid()`, `createComponent()` and `resetConfiguration()` keep their signatures and results. The static metadata loading block is untouched. The editor's field of type `SimulatedPresenceApplication` and its getter still compile unchanged.

A test should pin down several things:
- The boundaries of `getChannelDataPoint`: 1 and `MAX_CHANNELS` are accepted, 0 and `MAX_CHANNELS + 1` throw.
- The round trip: `getChannelOfDataPoint(getChannelDataPoint(c)) == c` for every c from 1 to 20.
- `getChannelOfDataPoint(ENABLE_DATA_POINT)` yields -1.
- With the bundled metadata loaded, each of the three new descriptor accessors returns a non-null descriptor, and `getNamePD()` still returns the same descriptor it did before it was routed through the helper.

@@ -14,7 +14,9 @@
  * The simulated presence application (node CP-SIM): up to 20 channels, each a group address that
  * is switched while nobody is at home, with a waiting time in minutes (CP-SIM.TIMEOUT), the number
  * of channels (CP-SIM.NUMBER_CHANNELS) and an active state (CP-SIM.ACTIVE). Data point 0 enables
- * the simulation, data points 1 to n are the channels.
+ * the simulation, data points 1 to n are the channels. The channel limit and the data point
+ * numbering are available through {@link #MAX_CHANNELS}, {@link #ENABLE_DATA_POINT},
+ * {@link #getChannelDataPoint(int)} and {@link #getChannelOfDataPoint(int)}.
  */
 public class SimulatedPresenceApplication extends BasicApplication {
 
@@ -25,6 +27,18 @@
 	private static final String CONFIG_NAME = "CP-SIM"; //$NON-NLS-1$
 
 	private static final String SAVE_PATH = "singletons"; //$NON-NLS-1$
+
+	private static final String TIMEOUT_KEY = "TIMEOUT"; //$NON-NLS-1$
+
+	private static final String NUMBER_CHANNELS_KEY = "NUMBER_CHANNELS"; //$NON-NLS-1$
+
+	private static final String ACTIVE_KEY = "ACTIVE"; //$NON-NLS-1$
+
+	/** Maximum number of channels the simulation can switch. */
+	public static final int MAX_CHANNELS = 20;
+
+	/** Data point that enables or disables the simulation. */
+	public static final int ENABLE_DATA_POINT = 0;
 
 	static {
 		try {
@@ -46,7 +60,28 @@
 	}
 
 	protected PropertyDescriptor getNamePD() {
-		return (PropertyDescriptor) MetaDataManager.get(cfgName + "." + "TITLE"); //$NON-NLS-1$ //$NON-NLS-2$
+		return getPD("TITLE"); //$NON-NLS-1$
+	}
+
+	/**
+	 * Returns the descriptor of the waiting time in minutes (CP-SIM.TIMEOUT).
+	 */
+	public PropertyDescriptor getTimeoutPD() {
+		return getPD(TIMEOUT_KEY);
+	}
+
+	/**
+	 * Returns the descriptor of the number of channels (CP-SIM.NUMBER_CHANNELS).
+	 */
+	public PropertyDescriptor getNumberOfChannelsPD() {
+		return getPD(NUMBER_CHANNELS_KEY);
+	}
+
+	/**
+	 * Returns the descriptor of the active state (CP-SIM.ACTIVE).
+	 */
+	public PropertyDescriptor getActivePD() {
+		return getPD(ACTIVE_KEY);
 	}
 
 	protected String getCfgName() {
@@ -59,6 +94,10 @@
 
 	protected String getAppSavePath() {
 		return SAVE_PATH;
+	}
+
+	private PropertyDescriptor getPD(String key) {
+		return (PropertyDescriptor) MetaDataManager.get(cfgName + "." + key); //$NON-NLS-1$
 	}
 
 	public String getGroup() {
@@ -78,6 +117,29 @@
 	}
 
 	/**
+	 * Returns the data point of the given channel (1 to {@link #MAX_CHANNELS}).
+	 *
+	 * @throws IllegalArgumentException if the channel is out of range
+	 */
+	public static int getChannelDataPoint(int channel) {
+		if (channel < 1 || channel > MAX_CHANNELS) {
+			throw new IllegalArgumentException("Channel out of range: " + channel); //$NON-NLS-1$
+		}
+		return channel;
+	}
+
+	/**
+	 * Returns the channel switched by the given data point, or -1 if it is the enable data point
+	 * or no channel data point at all.
+	 */
+	public static int getChannelOfDataPoint(int dataPoint) {
+		if (dataPoint <= ENABLE_DATA_POINT || dataPoint > MAX_CHANNELS) {
+			return -1;
+		}
+		return dataPoint;
+	}
+
+	/**
 	 * Opens the simulated presence editor.
 	 */
 	public void createComponent(Composite parent) {
